A day page only refreshes its lessons when something calls setLessonsForAdapter explicitly, and that call throws a NullPointerException if the page's view has not been created yet, for example a day the pager has not built. It also has no idea whether what it shows still matches the selected entity and week. After switching entity in another tab or changing the week, a page that comes back can show old lessons. Each day page should keep itself current. Refreshing a page that has no view yet should be harmless, and its first display should fill it.

Today the page's contents come only from setLessonsForAdapter. It clears lessonsForAdapter, asks ManageEntities for the selected entity, filters that entity's lessons by FragmentSchedule.selectedWeek and the page's day, and calls lessonAdapter.notifyDataSetChanged(). The doc comment above it already admits the limit: the adapter must exist, so the method works only after onCreateView has run. Before that, lessonAdapter is null and the last line throws.

onCreateView calls setLessonsForAdapter itself, but only inside the block that inflates a new rootView. That block runs for the first view and for a new activity. The fragment is retained and keeps rootView, so when the pager hands the same page back in the same activity the block is skipped. The page then shows whatever the list held last time, even if the selected week or entity has changed since. The page records nothing about the selection it was filled from, so it cannot tell whether it is out of date.

FragmentSchedule builds one FragmentDay per day in an array. It probably refreshes the pages from there when the week changes, which is exactly when it can reach a page whose view does not exist yet. A change of selected entity made elsewhere probably reaches the day pages only if someone remembers to push it down to them.

I want the page to own its freshness. It should remember the selection it last rendered, compare that with the current one at the moments a page becomes relevant again, and refill only when they differ. An explicit refresh request that arrives before the view exists should be a harmless no-op, because the first inflation fills the list from whatever is selected by then.

For the remembered state I keep five fields. A boolean listFilled says whether the list was ever filled. shownWeek holds the week, and shownEntity the entity reference. shownLessons holds that entity's lessons list reference, and shownLessonCount that list's size at fill time. I use a boolean for "never filled" rather than a sentinel week value, so no week number is ever treated as special. Comparing the entity reference catches a change of selection. Comparing the list reference and its size catches the common ways an entity's schedule gets reloaded: a new list assigned, or the old one grown or shrunk. A list whose contents are replaced in place at the same size goes unnoticed. An explicit setLessonsForAdapter call still handles that case, and a deep comparison on every resume is not worth the cost.

setLessonsForAdapter now returns at once when lessonAdapter is null, before touching the list. Otherwise it works as before. It keeps the same list object handed to LessonAdapter, clears it, adds the filtered lessons when an entity is selected, and calls notifyDataSetChanged. It reads FragmentSchedule.selectedWeek once into a local, so the filter and the remembered week cannot disagree, and it records the selection just before redrawing. With no selected entity it records a null entity, a null list and a count of zero, so a later selection still counts as a change.

A new public refreshIfStale does nothing when there is no adapter or the page is current. Otherwise it calls setLessonsForAdapter, and it reports whether it refilled. The staleness check answers true while nothing was ever shown. Otherwise it compares the remembered week, entity, list reference and count with the present ones.

I call refreshIfStale from three places. onResume covers coming back from another tab or activity. setUserVisibleHint with true covers the pager making this page the current one; it can arrive before onCreate, which is why refreshIfStale tolerates a missing adapter. The third is a new else branch in onCreateView, for when the retained rootView is returned unchanged. The inflation branch keeps calling setLessonsForAdapter directly, because a new view always needs filling.

I consider the alternative of refilling unconditionally in onResume and onCreateView. It would be simpler, but every return to the schedule tab would then clear and redraw every live page and rebuild the list the user may be scrolling. With the comparison, nothing happens when nothing changed. The alternative of making FragmentSchedule walk its pages on every entity change would spread the bookkeeping across files and still leave the null-adapter crash in place.

Example one. The schedule is on week 1, and FragmentSchedule probably refreshes all pages after the week switches to 2, including the page for day 6, whose onCreateView has not run. Today that call reaches lessonAdapter.notifyDataSetChanged() with lessonAdapter null and throws. With the change it returns quietly. When the pager later inflates day 6, the inflation branch fills it for week 2 and records week 2.

Example two. Entity A is selected and the day 2 page has been filled for week 1, so it records A, A's lessons list and, say, five lessons. The user selects entity B in another tab and returns. Today onResume does nothing, and the page keeps A's day 2 lessons unless an outside call arrives. With the change the check finds B where A was recorded, and the page refills with B's day 2, week 1 lessons. If the user returns without changing anything, the recorded values all match and no refill happens.

Nothing about callers of getLessonsForDay changes. The widget code keeps calling it with its own week and day and gets the same filtered list in the same order. newInstance, the saved state keys and onSaveInstanceState stay as they are. I mend the class header so it describes the self-refresh, and the doc on setLessonsForAdapter, whose "works only after onCreateView" sentence becomes false.

Tests should pin down a few things. setLessonsForAdapter before onCreateView throws nothing and leaves the list empty. A page filled for week 1 and then resumed with week 2 selected holds only week 2 lessons for its day. Switching the selected entity, or replacing or resizing its lessons list, makes refreshIfStale return true once and false on an immediate second call. With no entity selected the list stays empty, and refreshIfStale returns false until an entity is chosen.

@@ -2,8 +2,9 @@
  * Page showing one weekday's lessons for the selected entity, filtered by the week chosen in
  * FragmentSchedule. The day comes from the arguments set in newInstance or from saved state.
  * onCreateView builds the list and adapter, then setLessonsForAdapter refills the shared list from
- * ManageEntities. Tapping a row pushes a FragmentLessonInfo for that lesson onto the FragmentMenu
- * two parents up.
+ * ManageEntities. The page remembers the week and entity it last showed and refills itself when it
+ * resumes, becomes the visible page or has its view handed back while that selection has changed.
+ * Tapping a row pushes a FragmentLessonInfo for that lesson onto the FragmentMenu two parents up.
  */
 package lorrivex.garsaro.Fragments.TabSchedule.Schedule;
 
@@ -33,6 +34,16 @@
      * Day number matched against Lesson.day; set once in onCreate and saved with the state.
      */
     private int day;
+    /**
+     * Selection the current contents of lessonsForAdapter were built from: whether the list was
+     * filled at all, the week, the entity, that entity's lesson list and its size at the time.
+     * refreshIfStale compares them with the present selection.
+     */
+    private boolean listFilled;
+    private int shownWeek;
+    private Entity shownEntity;
+    private ArrayList<Lesson> shownLessons;
+    private int shownLessonCount;
     
     private static final String TAG_DAY = "day";
     private static final String TAG_WEEK = "week";
@@ -64,6 +75,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the page becomes the current one, possibly before onCreate;
+        // refreshIfStale does nothing while there is no adapter.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
     
     @Override
@@ -94,6 +121,10 @@
                 }
             });
             setLessonsForAdapter();
+        } else {
+            // The same view comes back, e.g. when the pager reattaches this page; refill it only if
+            // the selection moved on while it was away.
+            refreshIfStale();
         }
         return rootView;
     }
@@ -109,20 +140,65 @@
     /**
      * The list is cleared and refilled in place, keeping the same object that was handed to
      * LessonAdapter, and notifyDataSetChanged then redraws it. With no selected entity the list
-     * stays empty and the list view shows its empty view. lessonAdapter must already exist, so
-     * this works only after onCreateView has run.
+     * stays empty and the list view shows its empty view. The selection used is remembered so
+     * refreshIfStale can tell later whether the page still matches it. Before onCreateView has made
+     * the adapter there is nothing to redraw, so the call does nothing and the first inflation
+     * fills the list instead.
      */
     public void setLessonsForAdapter() {
+        if (lessonAdapter == null) {
+            return;
+        }
         if (lessonsForAdapter == null) {
             lessonsForAdapter = new ArrayList<>();
         }
         lessonsForAdapter.clear();
         Entity selectedEntity = ManageEntities.getSelectedEntity();
+        int selectedWeek = FragmentSchedule.selectedWeek;
         
         if (selectedEntity != null) {
-            lessonsForAdapter.addAll(getLessonsForDay(selectedEntity.lessons, FragmentSchedule.selectedWeek, day));
-        }
+            lessonsForAdapter.addAll(getLessonsForDay(selectedEntity.lessons, selectedWeek, day));
+        }
+        rememberShownSelection(selectedEntity, selectedWeek);
         lessonAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Refills the list only when the selected entity, its lesson list or the selected week differ
+     * from what the page last showed. Does nothing before onCreateView has made the adapter.
+     * Returns whether a refill happened.
+     */
+    public boolean refreshIfStale() {
+        if (lessonAdapter == null || !isStale()) {
+            return false;
+        }
+        setLessonsForAdapter();
+        return true;
+    }
+    
+    private void rememberShownSelection(Entity selectedEntity, int selectedWeek) {
+        listFilled = true;
+        shownWeek = selectedWeek;
+        shownEntity = selectedEntity;
+        shownLessons = selectedEntity == null ? null : selectedEntity.lessons;
+        shownLessonCount = shownLessons == null ? 0 : shownLessons.size();
+    }
+    
+    /**
+     * A list changed in place without changing its size is not noticed here; an explicit
+     * setLessonsForAdapter call covers that case.
+     */
+    private boolean isStale() {
+        if (!listFilled) {
+            return true;
+        }
+        Entity selectedEntity = ManageEntities.getSelectedEntity();
+        ArrayList<Lesson> lessons = selectedEntity == null ? null : selectedEntity.lessons;
+        int lessonCount = lessons == null ? 0 : lessons.size();
+        return shownWeek != FragmentSchedule.selectedWeek
+                || shownEntity != selectedEntity
+                || shownLessons != lessons
+                || shownLessonCount != lessonCount;
     }
     
     /**
